The find friends injector wires the whole screen in one long method, and its parts lean on each other through the activity's fields: the auth header and the view model only work because the view model factory field happens to be set by the time they read it. That factory also returns a FindFriendViewModel whatever class it is asked for, so a wrong request fails later and elsewhere. Each part should be built separately from what it is explicitly given, and a request the factory cannot satisfy should fail at once with an IllegalArgumentException naming the class. The screen itself should behave as before.

At present inject does everything in one body. It fetches the user center, sets login, defines an anonymous ViewModelProvider.Factory, fills a header map, fills a row map and hands the latter to a FindFriendAdapter. The assignments to the activity are scattered between the definitions, so finding out what the activity actually receives means reading through the construction of every piece.

The length alone would be tolerable, but the pieces are also tied together through a mutable field. The anonymous factory passes the view model a provider that reads activity.viewModelFactory, and the auth header reads the same field when it calls ViewModelProviders.of. Neither takes the factory as an input. The existing comments have to argue that this is safe: one says the read happens after the assignment has completed, the other that the field is already set at inflation time. Both arguments hold, but they are arguments about timing that anyone rearranging the method has to reconstruct.

The second weakness sits in create. It receives modelClass and never looks at it. The result is cast to T with the unchecked warning suppressed, and since T is erased that cast verifies nothing. Whatever class is asked for, a FindFriendViewModel comes back.

Two requests make this concrete. For FindFriendViewModel.class the present code returns a new FindFriendViewModel, which is right. For some unrelated SettingsViewModel.class it also returns a new FindFriendViewModel. No error is raised inside create; ViewModelProvider keeps the object under the key for the requested class, and a ClassCastException appears only where the caller first treats the result as a SettingsViewModel. If the caller never does, nothing fails at all. With the check in place the first request gives the same kind of object as today, and the second throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name, before anything is built or stored.

For the check I use modelClass.isAssignableFrom(FindFriendViewModel.class) rather than equality. The honest question is whether a FindFriendViewModel can serve as the requested type, and a request for ViewModel.class or an intermediate base class is satisfiable and works today. Equality would turn those away for no benefit. A subclass of FindFriendViewModel is refused, which is correct, because the object we build is not an instance of it. Once the check has passed, modelClass.cast does the conversion without an unchecked warning, so the suppression can go too.

The factory becomes a private static nested class with two fields, the activity and the user center. I could leave it anonymous and merely add the check, and the provider for the view model's own factory would not even have to go through the activity's field: inside the anonymous class a lambda's this does mean the factory, yet the construction would stay buried in inject. As a named class it states its inputs in its constructor, and the provider can simply return this. The view model therefore receives the same factory object it receives today, without depending on when the field was assigned.

In inject I hold the new factory in a local, assign it to activity.viewModelFactory and pass it to the method that builds the headers. The auth header then calls ViewModelProviders.of with the factory it was given. The activity and the header share one instance, so asking for FindFriendViewModel through either still reaches the same stored view model for that activity. Making a second factory for the header would probably work as well, since the store belongs to the activity, but it would blur which one is responsible for creation.

There is one subtle difference. Today, if something replaced activity.viewModelFactory after injection, the header and the view model would pick up the replacement on their next read; afterwards they keep the factory from injection. I think that is the better contract for an injected dependency, and such a replacement is unlikely, but it is worth a quick search for other writes to that field.

The timing of the remaining work should not move. The user center is still fetched once per injection, before login, and the same object goes to both the repository and the view model's field. The FindFriendRepository and the ContactsUploader remain inside provider lambdas, so they are built only when the members injector calls get, and retrofit is not touched during inject. I don't want to hoist any of those into the constructor of the nested class, because that would make opening the screen do the work eagerly and would share objects that are separate per injection now.

The two maps get a method each. headerProviders can be static, because all it needs arrives as parameters. rowProviders stays an instance method, since the user rows probably draw on what the injector was constructed with. The layout id key, the two user row types and the provider they share are left alone, and the maps stay separate. I considered one method returning a combined map, but the activity takes the headers directly while the rows go to the adapter, so merging them would only force them to be split again.

The public surface stays as it is. The app component creates the injector with a single members injector argument inside a binding for FindFriendActivity, and that constructor and inject keep their signatures. The comment at the top of the file does need rewording, since it says the factory answers whatever class it is asked for. The comments about assignment order lose their subject and should go with it. I also still have to check whether the view model uses its injected factory to ask for any other class; if it does, that request was already getting the wrong object, and it would now fail visibly.

A test should pin down the factory first: FindFriendViewModel.class and ViewModel.class each yield a FindFriendViewModel, and an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message. A second test can inject an activity and confirm that the header map holds the contacts_auth_header key, that the adapter is set, and that the view model obtained by the auth header is the one obtained through activity.viewModelFactory. The last assertion matters most, because it guards the sharing that the field used to provide implicitly.

@@ -1,7 +1,7 @@
 /*
  * Fills a FindFriendActivity's login, view model factory, header factory map and row adapter. The
- * view model factory builds a FindFriendViewModel from a members injector and the activity,
- * whatever class it is asked for, so only FindFriendViewModel may be requested. The auth header's
+ * view model factory builds a FindFriendViewModel from a members injector and the activity, and
+ * refuses any class that a FindFriendViewModel is not an instance of. The auth header's
  * factory takes the view model back through ViewModelProviders, which creates it on first request
  * and then returns the same instance for this activity. Friend and recommended-user rows share one
  * follow-row provider, and the header map and the row map are kept apart.
@@ -56,37 +56,33 @@
 
     @Override
     public void inject(final FindFriendActivity activity) {
-        // Fetched once here, so the repository and the view model's own field get the same user
-        // center.
-        final IUserCenter userCenter = Graph.combinationGraph().provideIUserCenter();
+        // The activity and the auth header are given the same factory, so neither depends on the
+        // order in which the fields below are set.
+        final ViewModelProvider.Factory viewModelFactory = new FindFriendViewModelFactory(activity, Graph.combinationGraph().provideIUserCenter());
         activity.login = Graph.combinationGraph().provideILogin();
-        activity.viewModelFactory = new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // Each provider below is a lambda run only when injectMembers calls get, so every
-                // injection builds a fresh FindFriendRepository and ContactsUploader, and the
-                // factory provider reads activity.viewModelFactory at that moment, after this
-                // assignment has completed.
-                return (T) new FindFriendViewModel(FindFriendViewModel_MembersInjector.create(
-                        () -> new FindFriendRepository(Graph.depends().retrofit().create(FindFriendApi.class), userCenter),
-                        () -> userCenter,
-                        () -> activity.viewModelFactory,
-                        () -> new ContactsUploader(activity, Graph.depends().retrofit().create(FindFriendAppApi.class))), activity);
-            }
-        };
+        activity.viewModelFactory = viewModelFactory;
+        activity.viewHolderProviders = headerProviders(activity, viewModelFactory);
+        activity.adapter = new FindFriendAdapter(rowProviders(activity));
+    }
+
+    /**
+     * Only the auth header, keyed by the layout id itself; section titles and user rows go into the
+     * adapter's own map.
+     */
+    private static Map<Integer, Provider<IViewHolderFactory>> headerProviders(final FindFriendActivity activity, final ViewModelProvider.Factory viewModelFactory) {
         Map<Integer, Provider<IViewHolderFactory>> headers = new HashMap<>();
-        // Keyed by the layout id itself; the factory runs at inflation time, when
-        // activity.viewModelFactory is already set, and source(params) picks the row's source out
+        // The holder factory runs at inflation time, and source(params) picks the row's source out
         // of the bind parameters.
         headers.put(R.layout.contacts_auth_header, () -> (parent, params) -> new ContactAuthViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_auth_header, parent, false),
-                ViewModelProviders.of(activity, activity.viewModelFactory).get(FindFriendViewModel.class), source(params)));
-        // Only the auth header goes here; section titles and user rows go into the adapter's own
-        // map below.
-        activity.viewHolderProviders = headers;
-        // Section titles, and friends and recommended users in follow rows.
+                ViewModelProviders.of(activity, viewModelFactory).get(FindFriendViewModel.class), source(params)));
+        return headers;
+    }
+
+    /**
+     * Section titles, and friends and recommended users in follow rows.
+     */
+    private Map<Integer, Provider<IViewHolderFactory>> rowProviders(final FindFriendActivity activity) {
         Map<Integer, Provider<IViewHolderFactory>> rows = new HashMap<>();
         rows.put(ContactsFriendItem.TYPE_TITLE, () -> (parent, params) -> new FindFriendTitleViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_item_title, parent, false)));
@@ -98,7 +94,7 @@
         // out from search_item_user and bound by FollowViewHolder.
         rows.put(ContactsFriendItem.TYPE_USER, users);
         rows.put(ContactsFriendItem.TYPE_RECOMMEND_USER, users);
-        activity.adapter = new FindFriendAdapter(rows);
+        return rows;
     }
 
     /**
@@ -113,4 +109,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the screen's FindFriendViewModel. The repository and the view model's own field get
+     * the same user center.
+     */
+    private static class FindFriendViewModelFactory implements ViewModelProvider.Factory {
+        private final FindFriendActivity activity;
+        private final IUserCenter userCenter;
+
+        FindFriendViewModelFactory(FindFriendActivity activity, IUserCenter userCenter) {
+            this.activity = activity;
+            this.userCenter = userCenter;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(FindFriendViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+            // Each provider below is a lambda run only when injectMembers calls get, so every
+            // injection builds a fresh FindFriendRepository and ContactsUploader.
+            return modelClass.cast(new FindFriendViewModel(FindFriendViewModel_MembersInjector.create(
+                    () -> new FindFriendRepository(Graph.depends().retrofit().create(FindFriendApi.class), userCenter),
+                    () -> userCenter,
+                    () -> this,
+                    () -> new ContactsUploader(activity, Graph.depends().retrofit().create(FindFriendAppApi.class))), activity));
+        }
+    }
 }
